Grouping chains only returns index arrays, so a caller that wants to label or consolidate a group has to work out again which specific tags its members actually have in common at each level. We need a way to get, for a returned group, the specific tags shared by every member, level by level.

The grouping returns plain arrays of chain indices. The class's own pairwise check, allLevelsShare, looks for one specific tag that two chains share at each level. Because groups are built by merging matching pairs, they are probably transitive: members can end up together through a middle chain without every member sharing one tag. A caller that wants to name a consolidated group, or pick the tag it will key on, has nothing to go on. It would have to repeat the tag filtering itself and could easily get the rules wrong, for example by counting "c:ingots" as specific.

I will add a public method that takes the chain list and one group and returns a list with one set per level. Each set holds the specific tags present in every member at that level. It starts from the first member's specific tags and narrows them with retainAll against each other member's tags at the same level. Filtering through specific keeps the rule in one place. A LinkedHashSet keeps the first member's iteration order, so the result is stable for a given input. It needs one new import. I chose a separate query over changing the return type of of, because existing callers receive List<int[]> and must keep getting exactly that.

The method assumes a group as of returns it: at least one member, all with the same factors and the same number of tag levels, so indexing every member by the first member's level count is safe. The doc comment should state that a level can come out empty because of transitivity. That is the case a test should pin down. Chains 0 {c:ingots/iron}, 1 {c:ingots/iron, c:ingots/steel} and 2 {c:ingots/steel}, all with factors [9], should come back as one group [0, 1, 2], and commonTags for that group should be [{}]. For the group [0, 1] alone the result is [{c:ingots/iron}]. If chain 0 also carried "c:ingots", that tag still would not appear, since it is not specific.

Nothing in of, specific or the private helpers changes, so grouping results and their order stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +92,29 @@
         return groups;
     }
 
+    /**
+     * Tags específicas comuns a todos os membros de um grupo devolvido por {@link #of}, por nível.
+     * Because grouping is transitive, a level's set can be empty even though every matched pair
+     * shared a specific tag there.
+     */
+    public static List<Set<String>> commonTags(List<Shape> chains, int[] group) {
+        var first = chains.get(group[0]);
+        var common = new ArrayList<Set<String>>(first.tags().size());
+        for (int level = 0; level < first.tags().size(); ++level) {
+            var shared = new LinkedHashSet<String>();
+            for (var tag : first.tags().get(level)) {
+                if (specific(tag)) {
+                    shared.add(tag);
+                }
+            }
+            for (int k = 1; k < group.length; ++k) {
+                shared.retainAll(chains.get(group[k]).tags().get(level));
+            }
+            common.add(shared);
+        }
+        return common;
+    }
+
     private static boolean allLevelsShare(Shape a, Shape b) {
         if (!Arrays.equals(a.factors(), b.factors())) {
             return false;
